The default status resource lookup relies on each status item type having exactly one entry, but nothing enforces that. If two entries are ever declared for the same type, the lookup silently uses whichever comes first and ignores the other, so a wrong icon can go unnoticed. Such a lookup should fail with an error naming the conflicting entries. Types with one entry or none must behave as they do today.

getDefaultStatusResourceFromItem scans values() with firstOrNull and converts the first entry whose statusItemType equals the argument. If nothing matches, it throws IllegalArgumentException. The comment above the scan states that every StatusItemType has exactly one entry, but the code checks only half of that. A missing entry is caught, whereas a second entry for the same type is never looked at, because firstOrNull stops at the first hit. The compiler does not help either, since two enum constants may carry the same constructor argument. Such a mistake is easy to make when an entry is copied and its type is left unchanged.

Suppose that entries FIRST and SECOND both carry a type that prints as X_STATUS, and FIRST is declared earlier. Today a lookup of X_STATUS returns the icon and text of FIRST, and SECOND has no effect at all. With the new code the same lookup throws IllegalStateException with the message "statusItemType X_STATUS has 2 default entries: FIRST, SECOND". A type with no entry still throws IllegalArgumentException with "unknown statusItemType X_STATUS", and a type with a single entry still gets a new StatusResources from toStatusResource().

I collect all matches with filter and branch on their number, so that zero, one and several are three visible cases. singleOrNull looks shorter, but it returns null both for no match and for several matches. A duplicate would then be reported as an unknown type, which points the developer in the wrong direction. I use IllegalStateException for the duplicate because the argument is valid in that case and the enum's own declarations are at fault. Listing the entry names in the message shows directly which declarations to compare.

I also considered checking all entries once, when the companion object is initialised. That would expose a duplicate on the first use of the enum, but the failure would surface as an ExceptionInInitializerError and would break lookups for every other type too. Checking at lookup keeps the failure limited to the type that is ambiguous. The price is that the scan always visits every entry and allocates a small list, which is negligible for an enum of this kind.

The header comment mentions only the unmatched type as a reason to throw, so it has to cover the duplicate as well, and the comment inside the function needs the same correction. A test should loop over DefaultStatusResources.values(), look up each entry's statusItemType, and compare iconRes and textStatus of the result with that entry. This pins down the normal case, and it fails with the new message as soon as someone declares a duplicate. The duplicate branch itself cannot be exercised with correct declarations, so that loop is the practical guard for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default icon and placeholder text for each kind of status item. Each entry pairs
  * one StatusItemType with a drawable and the text "--". The companion lookup finds the entry for a
- * type and returns a new StatusResources built from it, and an unmatched type throws.
+ * type and returns a new StatusResources built from it. The lookup throws when no entry has the
+ * type, and also when more than one entry has it.
  */
 package com.pelderio.myrui.status.items
 
@@ -58,12 +59,27 @@
 
     companion object {
 
+        /**
+         * Returns the defaults of the only entry declared for [statusItemType].
+         *
+         * @throws IllegalArgumentException if no entry is declared for the type
+         * @throws IllegalStateException if more than one entry is declared for the type
+         */
         fun getDefaultStatusResourceFromItem(statusItemType: StatusItemType): StatusResources {
-            // This is a linear scan of the entries. Every StatusItemType has exactly one entry
-            // here, so the exception is reached only if a type is added without a matching entry.
-            return values().firstOrNull { statusResourcesEnum ->
+            // This is a linear scan of all entries. Every StatusItemType should have exactly one
+            // entry here, so an exception is reached only if a type is added without a matching
+            // entry, or if two entries are declared with the same type.
+            val matches = values().filter { statusResourcesEnum ->
                 statusResourcesEnum.statusItemType == statusItemType
-            }?.toStatusResource() ?: throw IllegalArgumentException("unknown statusItemType $statusItemType")
+            }
+            return when (matches.size) {
+                0 -> throw IllegalArgumentException("unknown statusItemType $statusItemType")
+                1 -> matches.first().toStatusResource()
+                else -> throw IllegalStateException(
+                        "statusItemType $statusItemType has ${matches.size} default entries: " +
+                                matches.joinToString { it.name }
+                )
+            }
         }
     }
 }
